The clip transcoding queue in the match playback screen has no lifecycle. Once started it cannot be abandoned. Leaving the screen or switching to another match lets workers keep starting clips and posting to a dead screen. Picking a new clip selection mid-run rewrites the list the run is indexing. The progress text repeats 0.01% and never reaches 100%. After a run ends there is no clean way to start another. The run should work on its own fixed set of clips and show progress from 0.01% to 100%. It should stop when the screen closes or the match changes, and be restartable.

Today transcodeNext does everything. It computes a percentage from loadedCount and getVideoModles.size(), writes it into progressText, increments loadedCount and then does one of two things. If the index is past the end, it sends msgDone. Otherwise it hands the clip at that index to the static threadPool, where transcodeClip builds a VideoTranscoder whose CompetitionDetailPlayNewCallback posts msgProgress. The handler answers msgProgress by calling advanceTranscode, which calls transcodeNext again. So the queue drives itself, one clip per round trip, and nothing in the activity can interrupt that loop.

The first weakness is that the run reads getVideoModles live. toNextPage clears that list and refills it with a new selection. If a user picks again while clips are being processed, the next transcodeNext indexes into a different list with a different size. Take a run over two clips that has just finished index 0, followed by a new selection of five. The loop then carries on at index 1 of the new five and reports progress against a total of five, even though it never touched the first one. If getVideoModles is still null, because toNextPage never ran, the first transcodeNext throws a NullPointerException on size().

The second weakness is the progress arithmetic, which the method's own comment documents. loadedCount at -1 and at 0 both display 0.01%. A call with loadedCount k happens after clip k has finished, but the display divides k rather than k + 1 by the size. With four clips the sequence is 0.01, 0.01, 25, 50, 75, and then msgDone is sent without 100% ever appearing. With one clip it is 0.01, 0.01, and then done. Counting finished clips as loadedCount + 1 fixes both. The four-clip run becomes 0.01, 25, 50, 75, 100, and the one-clip run becomes 0.01, 100.

The third weakness is lifetime. threadPool is static and outlives the activity. The activity has no onDestroy, so a queue that is under way when the screen closes keeps submitting clips. Each finished clip posts msgProgress to a handler that still calls back into the destroyed activity. queryData(matchId) reloads the match and issues a new projectId. A run belonging to the old project keeps going under the new one, while toNextPage and openVideoEdit already work with the new id.

I want one consistent model for all of this. A run begins at loadedCount -1. At that moment transcodeNext copies getVideoModles, or nothing when it is null, into its own transcodeQueue, and from then on it indexes only that copy. Keeping the start inside transcodeNext, rather than only in a new entry point, matters. Whatever currently kicks off the first call with loadedCount at -1 keeps working unchanged, and advanceTranscode and getHandler keep their signatures, so the callback and the handler compile and behave as before. The toNextPage comment gains a sentence saying a run already under way keeps its own copy. The msgDone comment now refers to transcodeQueue instead of getVideoModles.

Cancellation has a hard limit. VideoTranscoder, as this activity uses it, offers only setters and start, with no way to stop a clip that has begun. So cancelTranscode works at the queue level. It sets a volatile transcodeCancelled flag. It also cancels the Future of the clip that was submitted last, using cancel(false), which drops the clip if it is still waiting for one of the three threads. To get that Future, execute has to become submit. The worker lambda checks the flag before it calls transcodeClip, which closes the gap between submission and start. A clip that is already running finishes. When its msgProgress arrives, transcodeNext sees the flag and returns without starting anything. That is the honest behaviour given the tools available, and the cancelTranscode comment says so.

That leads to the subtle case, which is restarting after a cancel. If startTranscode simply reset the flag, a late msgProgress from the abandoned clip would land in the new run and advance it by one clip that it never processed. The handler cannot tell the two runs apart, because the callback carries no run identity. I therefore track clipInFlight. It is true from the moment a clip is submitted until transcodeNext is next entered, and transcodeNext clears it at its very top. It is also cleared in two other places. One is when cancel(false) succeeds, because that task will never run and never report. The other is when the worker itself skips because of the flag; the worker posts a small runnable to the handler to clear the flag on the main thread. startTranscode refuses to start, returning false, while clipInFlight is true. I prefer this to a generation counter because a counter would need the callback's cooperation, and I do not want to change the callback. The one assumption is that the callback probably posts msgProgress whenever a clip ends, including on failure. If it does not, the queue stalls today anyway, so the new code adds no new failure.

I keep the cancelled flag sticky until startTranscode resets it. If cancelTranscode also cleared it and reset loadedCount, a stale msgProgress arriving at loadedCount -1 would quietly begin a brand-new run. Keeping the flag sticky means that after a cancel only an explicit startTranscode resumes work. startTranscode also removes any queued msgProgress and msgDone before resetting loadedCount to -1 and calling transcodeNext. It does this only when no clip is in flight, so those removals cannot swallow a message the flag bookkeeping depends on. For the same reason cancelTranscode deliberately does not remove msgProgress. The message from the running clip must still arrive so that clipInFlight clears.

The new onDestroy calls cancelTranscode and then handler.removeCallbacksAndMessages(null) before super.onDestroy(). Nothing left in the handler can reach the dead activity, and a skipped worker's clear-runnable that lands afterwards only writes a field. I declare onDestroy public, as onCreate is here. Widening is always legal, whether the base class keeps the method protected or has already made it public. queryData(matchId) calls cancelTranscode before it replaces matchId, so the old project's run ends as the new projectId is issued. That is a change a caller would notice: after a match switch, transcoding must be started again with startTranscode.

The progress panel also gets an owner. progressState and progressAnimation are found and cast in initProgressView, but nothing in the activity shows or animates them. A private showTranscodeProgress(boolean) makes the panel visible and starts the animation when a run begins. When a run is cancelled it stops the animation and hides the panel. When a run completes, transcodeNext writes 100% and stops the animation but leaves the panel visible. Hiding it there could fight whatever the msgDone handler probably does with the panel, so I leave visibility at completion to that handler.

The percentage is computed from finished = loadedCount + 1 and total = transcodeQueue.size(). The first check is finished >= total, which gives 100. Then finished <= 0 gives 0.01, and anything else gives the ratio times 100. The order matters for the empty queue. An empty queue, including the former null case, now shows 100% and sends msgDone on its first call instead of throwing or showing 0.01%. Because the >= check comes first, it also covers any stale over-count. The end test keeps its existing shape, size - 1 < loadedCount, applied to the copy, and the method comment is rewritten to the new four-clip sequence.

A test should pin down several things. Four queued clips must produce the texts 0.01, 25, 50, 75 and 100, followed by exactly one msgDone. Replacing getVideoModles through toNextPage mid-run must leave the remaining clips of the run unchanged. A null getVideoModles must yield 100% and msgDone. After cancelTranscode, a msgProgress must start no clip, startTranscode must return false until that message has been handled, and it must succeed afterwards, starting again from index 0.

@@ -48,6 +48,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CompetitionDetailPlayNewActivity extends BaseWithVideoPlayerActivity
         implements PlaybackGameVideoView, CompetitionDetailPlayerListener, StadiumReeeVideoPlayerListener {
@@ -64,7 +65,8 @@
 
     /**
      * Static, so every instance of this activity shares the three worker threads and the threads
-     * outlive any one instance; each clip started by transcodeNext runs on this pool.
+     * outlive any one instance; each clip started by transcodeNext runs on this pool. A run that
+     * cancelTranscode abandons drops its clip if that clip is still waiting for a thread here.
      */
     public static ExecutorService threadPool = Executors.newFixedThreadPool(3);
 
@@ -88,7 +90,7 @@
 
     /**
      * Sent to the handler by transcodeNext once loadedCount has moved past the last index of
-     * getVideoModles.
+     * transcodeQueue, the copy of getVideoModles the current run works through.
      */
     public final int msgDone = 0x2;
 
@@ -97,10 +99,35 @@
     public String from = "CompetitionDetailPlay";
 
     /**
-     * Index of the clip most recently started by transcodeNext; -1 means none has started yet, so
-     * the first call shows 0.01% and starts index 0.
+     * Index of the clip most recently started by transcodeNext within transcodeQueue; -1 means
+     * none has started yet, so the first call copies the clips, shows 0.01% and starts index 0.
      */
     public int loadedCount = -1;
+
+    /**
+     * Copy of getVideoModles taken when a run starts, so a later toNextPage cannot change the
+     * clips, or the total, of a run that is already under way.
+     */
+    public ArrayList<GetVideoModle> transcodeQueue = new ArrayList<>();
+
+    /**
+     * Set by cancelTranscode and cleared only by startTranscode. Read by the worker threads, so a
+     * clip that has not begun yet is skipped, and by transcodeNext, so a late progress message
+     * from an abandoned clip starts nothing.
+     */
+    public volatile boolean transcodeCancelled = false;
+
+    /**
+     * True from the moment a clip is handed to threadPool until transcodeNext is entered again
+     * for it; a new run cannot start while a clip of an abandoned run may still report back.
+     */
+    public boolean clipInFlight = false;
+
+    /**
+     * The clip most recently handed to threadPool, kept so cancelTranscode can drop it while it
+     * still waits for a thread.
+     */
+    public Future<?> pendingTranscode;
 
     public Handler handler = new CompetitionDetailPlayNewHandler(this);
 
@@ -186,12 +213,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // threadPool outlives this activity, so the run is abandoned and nothing left in the
+        // handler may call back into it.
+        cancelTranscode();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void queryData(String matchId, String startDate, boolean hasShowFilterDialog) {
     }
 
     @Override
     public void queryData(String matchId) {
-        // Replaces matchId and reloads, which also issues a new projectId.
+        // Replaces matchId and reloads, which also issues a new projectId. A transcode run still
+        // under way belongs to the previous project, so it is abandoned first.
+        cancelTranscode();
         this.matchId = matchId;
         loadPlaybackVideo();
     }
@@ -240,7 +278,7 @@
         }
         // Clearing before addAll replaces the previous selection instead of appending to it, and
         // because the elements are copied, later changes to the caller's list do not affect
-        // getVideoModles.
+        // getVideoModles. A transcode run already under way keeps working through its own copy.
         getVideoModles.clear();
         getVideoModles.addAll(list);
         openVideoEdit();
@@ -289,35 +327,98 @@
         activity.transcodeNext();
     }
 
-    // Shows the progress so far, then transcodes the next clip or reports that all are done.
+    // Shows the progress so far, then transcodes the next clip or reports that all are done. A
+    // call with loadedCount at -1 begins a run over a fresh copy of getVideoModles; every later
+    // call means the clip at loadedCount has finished.
     public final void transcodeNext() {
-        // With four clips, successive calls display 0.01% (loadedCount -1), 0.01% (0), 25% (1),
-        // 50% (2) and 75% (3). After the last of these, loadedCount becomes 4, which is past index
+        clipInFlight = false;
+        pendingTranscode = null;
+        if (transcodeCancelled) {
+            return;
+        }
+        if (loadedCount < 0) {
+            transcodeQueue = new ArrayList<>();
+            if (getVideoModles != null) {
+                transcodeQueue.addAll(getVideoModles);
+            }
+            showTranscodeProgress(true);
+        }
+        // With four clips, successive calls display 0.01% (loadedCount -1), 25% (0), 50% (1),
+        // 75% (2) and 100% (3). After the last of these, loadedCount becomes 4, which is past index
         // 3, so msgDone is sent instead of another transcode.
+        int total = transcodeQueue.size();
+        int finished = loadedCount + 1;
         float val = 0.01f;
-        if (loadedCount <= 0) {
+        if (finished >= total) {
+            val = 100.00f;
+        } else if (finished <= 0) {
             val = 0.01f;
-        } else if (loadedCount == getVideoModles.size()) {
-            val = 100.00f;
         } else {
-            val = (loadedCount / (float) getVideoModles.size()) * 100f;
+            val = (finished / (float) total) * 100f;
         }
         ViewUtils.setText(progressText, "加载中" + String.format("%.2f", val) + "%");
         loadedCount = loadedCount + 1;
-        // An empty getVideoModles ends on the first call, since size - 1 is -1 and loadedCount is
-        // already 0.
-        if (getVideoModles.size() - 1 < loadedCount) {
+        // An empty queue ends on the first call, since size - 1 is -1 and loadedCount is already
+        // 0; it shows 100% because no clip is left to wait for.
+        if (total - 1 < loadedCount) {
+            // The panel stays up for whoever handles msgDone; only the animation stops here.
+            progressAnimation.stop();
             handler.sendEmptyMessage(msgDone);
             return;
         }
-        GetVideoModle model = getVideoModles.get(loadedCount);
+        GetVideoModle model = transcodeQueue.get(loadedCount);
         // The model is read before the hand-off, so the worker transcodes the clip chosen here
         // even if loadedCount changes meanwhile.
-        threadPool.execute(() -> {
+        clipInFlight = true;
+        pendingTranscode = threadPool.submit(() -> {
+            if (transcodeCancelled) {
+                // No callback will come for a skipped clip, so the flag is cleared here instead.
+                handler.post(() -> clipInFlight = false);
+                return;
+            }
             transcodeClip(model.getPlayPaths(), model.getComposeAllKeyVideoPath(), false, model.getCutStartTime() * 1000L, model.getCutEndTime() * 1000L);
         });
     }
 
+    /**
+     * Starts a fresh run over the current getVideoModles, beginning again at index 0. Returns
+     * false, and starts nothing, while a clip of an earlier run may still report back.
+     */
+    public final boolean startTranscode() {
+        if (clipInFlight) {
+            return false;
+        }
+        handler.removeMessages(msgProgress);
+        handler.removeMessages(msgDone);
+        transcodeCancelled = false;
+        loadedCount = -1;
+        transcodeNext();
+        return true;
+    }
+
+    /**
+     * Abandons the current run. A clip already running on threadPool finishes, since the
+     * transcoder cannot be stopped, but its result starts no further clip; a clip still waiting
+     * for a thread is dropped. Only startTranscode resumes work afterwards.
+     */
+    public final void cancelTranscode() {
+        transcodeCancelled = true;
+        if (pendingTranscode != null && pendingTranscode.cancel(false)) {
+            clipInFlight = false;
+        }
+        pendingTranscode = null;
+        showTranscodeProgress(false);
+    }
+
+    private void showTranscodeProgress(boolean show) {
+        progressState.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            progressAnimation.start();
+        } else {
+            progressAnimation.stop();
+        }
+    }
+
     @Override
     public SEStadiumVideoWatchDuration getStatisticsEvent() {
         return null;
